When the agent has stored a request body, every call to getReader on that request gets a brand-new reader positioned at the first stored byte. A container hands back one reader per request, so a second getReader continues where the first stopped. The stream path in the same class already works to keep later calls consistent, but the reader path does not. Code that reads part of the body through one getReader call and the rest through another sees the start of the body again. Repeated getReader calls on the same request should share one read position.

Today substituteResult fetches the stored body for the traced request through the servlet helper. When the original result is a BufferedReader, it decodes those bytes with createReader and wraps them in a fresh BufferedReader. The comment right above the return says so plainly: each call builds a new reader over the same array, so every reader starts at the first stored byte. Nothing remembers what an earlier call on the same request handed out.

That is not how a servlet request behaves. The reader a container returns is tied to the request's single body stream, and calling getReader twice yields the same reader, or at least the same position. The input stream branch of this method is written with that in mind: its comment says the wrapping is there "so that subsequent calls to request.getStream on the request object operate as expected". It also refuses to re-wrap a WilyServletInputStream. The reader branch has no equivalent, so the two halves of the class disagree about repeated calls.

A concrete case shows the effect. Say the stored body is the bytes of "a=1\nb=2" with no character encoding reported. A filter calls getReader().readLine() and gets "a=1". The servlet then calls getReader().readLine(). Under the present lines it builds a second reader over the same array and gets "a=1" again, and a third call would give "a=1" once more. With the change the second call returns the same BufferedReader and yields "b=2", and a third readLine yields null. That matches what the container's own reader would have done had the agent never consumed the body.

So the reader has to be remembered per request. I will keep a WeakHashMap from the traced request object to a small entry holding the stored byte array and the BufferedReader built over it. The key is held weakly, so a request that is no longer referenced drops its entry. The value holds the bytes and the reader but never the request, so it does not keep its own key alive. That is the usual way a WeakHashMap leaks, and it does not apply here.

The obvious alternative is to key on the stored byte array alone, since it is what the reader actually reads. But the reader chain strongly references that array through the ByteArrayInputStream, so a weak key on the array would be pinned by its own value and never cleared. Keying on originalResult, the container's reader, is no better. Containers commonly recycle their reader objects along with the request, and the identity of that object says nothing about which body it belongs to. The request is the natural owner of "the" reader, so it is the key.

Recycling matters for the request key too. Containers that pool request objects reuse the same instance for a later, unrelated request. If I returned a stored reader just because the request object matched, a later request would get a reader already drained by an earlier one. So the entry remembers the exact byte array it was built from, and the reader is reused only when the array the helper returns now is the very same instance. A new body on a recycled request object means a new array, a mismatch, and a fresh reader that replaces the entry.

That identity test rests on getStoredRequestStream handing back the stored array itself rather than a copy each time. That is probably so, given that its result is cast straight to byte[] here, but it still has to be checked. If it copies, the identity never matches and every call builds a new reader, which is exactly today's behaviour, so the change cannot make things worse there. I prefer that to comparing contents with Arrays.equals. A content comparison costs a full pass over the body on every call, and it would wrongly hand a drained reader to a recycled request whose new body happens to be byte-for-byte identical to the old one.

The early return for a request with nothing stored also gets a small job. If a pooled request object previously had a replay reader and now carries no stored body, its old entry would keep the old bytes reachable for as long as the object lives in the pool. So on that path the entry for the request is removed before the original result is returned. That costs a synchronized remove on calls that find no stored body, which is cheap next to the stack walk in containsStoreStream that already runs first. I will extend the comment there to say why.

All access to the map goes through a lock on the map itself. The lookup, the identity comparison and the put have to happen as one step. Otherwise two threads touching the same request could each build a reader and one would be lost. Requests are normally handled on one thread, but nothing here can assume that. createReader runs inside the lock because it only does a reflective getCharacterEncoding call and wraps an in-memory stream. Neither blocks on I/O, so holding the lock across it is harmless and keeps the logic simple.

Encoding is unchanged. The reader is still produced by createReader, with the request's character encoding, ISO-8859-1 when none is reported, and the platform default if the reflective call fails. The only difference is that this happens once per stored body rather than once per call. If an application sets the character encoding between two getReader calls, the second call now keeps the first decoding. That matches container behaviour, since the encoding is fixed once the reader exists.

The stream branch and the containsStoreStream guard are left alone. The guard still short-circuits before any lookup, so the storing code never sees a replay reader and never populates the map. The servlet spec's rule that getReader and getInputStream are mutually exclusive is enforced by the container before our interception sees a result, so mixing the two paths is not a concern. The shape of substituteResult's returns stays as it is: a BufferedReader for the reader case, the helper's stream or originalResult otherwise.

One subtlety is equality of keys. WeakHashMap uses the key's equals and hashCode. Request objects and the usual wrappers do not override them, so this is effectively identity. If some wrapper did delegate equals to the wrapped request, two wrappers of one request would share a reader. That is arguably right, since they share one body.

The changes in the file are: two java.util imports, a sentence in the class comment, the map field, the removal on the nothing-stored path, the reader branch calling a new replayReader helper instead of building a reader inline, two small private helpers after createReader, and a private nested entry class at the end. The inline comment that claims every reader starts at the first stored byte becomes false, so it is rewritten to describe the sharing. Nothing public changes name or signature.

A test should use a request stub whose helper returns one fixed array. It should call substituteResult twice with a BufferedReader original result, read a line from the first result and then from the second, and expect consecutive lines. It should also check that both results are the same object. A second case should swap in a different array for the same request object and expect a reader starting at the beginning again. A third should make the helper return null, then restore an array, and expect a fresh reader, confirming the stale entry was dropped.

@@ -10,13 +10,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * utility class for replaying the stored request stream to readers and input
  * streams obtained from a request after the agent has already read it.
+ * Repeated calls to getReader on one request share a single replay reader, as
+ * they would share the container's reader.
  */
 public class WilyReader
 {
+
+    /**
+     * Replay readers handed out so far, keyed weakly by the request they replay.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, ReplayEntry> REPLAY_READERS = new WeakHashMap<Object, ReplayEntry>();
 
     /**
      * Replaces the result with a reader or stream over the stored request bytes, if any.
@@ -43,9 +53,11 @@
                     .IAgent_getModuleFeedback()).getStoredRequestStream(
                                                                         tracedObject);
             // If nothing was stored there is nothing to replay, and the container's own reader or
-            // stream is returned.
+            // stream is returned. A replay reader left from an earlier use of a recycled request
+            // object is dropped, so it does not keep that earlier body alive.
             if (request == null)
             {
+                forgetReplayReader(tracedObject);
                 return originalResult;
             }
 
@@ -54,11 +66,10 @@
 
             {
                 // The stored bytes are decoded with the request encoding, ISO-8859-1 when the
-                // request reports none, as the container's reader does.
-                final Reader r = createReader(tracedObject, (byte[]) request);
-                // Each call builds a new reader over the same array, so every reader starts at the
-                // first stored byte.
-                return new BufferedReader(r);
+                // request reports none, as the container's reader does. Repeated calls for the
+                // same stored bytes return the same reader, so a second getReader continues where
+                // the first stopped instead of starting again at the first stored byte.
+                return replayReader(tracedObject, (byte[]) request);
             }
             else if ((originalResult instanceof InputStream)
                     && !originalResult.getClass().getName().equals(
@@ -136,6 +147,37 @@
     }
 
     /**
+     * @return the replay reader for this request and stored body, created on first use
+     */
+    private static BufferedReader replayReader(final Object tracedObject, final byte[] bytes)
+    {
+        synchronized (REPLAY_READERS)
+        {
+            final ReplayEntry existing = REPLAY_READERS.get(tracedObject);
+            // A pooled request object can come back with a new stored body; the reader is only
+            // reused while it still reads the very same array.
+            if ((existing != null) && (existing.bytes == bytes))
+            {
+                return existing.reader;
+            }
+            final BufferedReader reader = new BufferedReader(createReader(tracedObject, bytes));
+            REPLAY_READERS.put(tracedObject, new ReplayEntry(bytes, reader));
+            return reader;
+        }
+    }
+
+    /**
+     * Drops any replay reader remembered for the request.
+     */
+    private static void forgetReplayReader(final Object tracedObject)
+    {
+        synchronized (REPLAY_READERS)
+        {
+            REPLAY_READERS.remove(tracedObject);
+        }
+    }
+
+    /**
      * @return true if a method whose name contains "storeStream" is on the current call stack
      */
     private static boolean containsStoreStream()
@@ -155,4 +197,20 @@
         return false;
     }
 
+    /**
+     * A replay reader together with the stored bytes it reads.
+     */
+    private static final class ReplayEntry
+    {
+        private final byte[] bytes;
+
+        private final BufferedReader reader;
+
+        ReplayEntry(final byte[] bytes, final BufferedReader reader)
+        {
+            this.bytes = bytes;
+            this.reader = reader;
+        }
+    }
+
 }
